The content cards on the home list can show or open the wrong thing. When a card row has no entry, its recycled holder keeps whatever card it showed before, and tapping it opens that other entry's page. A card whose type is not one of the three known layouts appears blank but still navigates when tapped. The cover and avatar fallbacks are also copied three times with a bare radius. Every content row should show only its own entry. A row with no entry or an unknown type should be blank and do nothing when tapped. The fallback images should come from one place.

The GOODS case in convert fills one of three card layouts inside a shared holder. It looks up ll_first, rl_2 and ll_third, sets all three to GONE, and then shows one of them based on listDTO.getType(). Type 1 uses ll_first, type 3 uses rl_2 and type 2 uses ll_third. After that it sets a click listener on the shared R.id.ll container, which calls BaseConstants.jumpAct with an H5Bean built from the entry's url and title. The whole block, including the hiding, sits inside `if (item.getGoods() != null)`.

That placement causes the first problem. Holders are recycled. If a holder last showed a type 1 card for entry A and is then bound to a GOODS item whose getGoods() returns null, nothing in the case runs except the log line. ll_first stays VISIBLE with A's title, author and cover. The lambda on ll still captures A's listDTO, so a tap opens A's page from a row that has nothing to do with A. The code checks for null goods, so the null case is expected to happen, and the reset that guards against stale cards is skipped in exactly that case.

The second problem is stated in the code's own comment. An entry whose type is not 1, 2 or 3 leaves all three layouts hidden but still gets the click handler. Take type 4 with url X. The user sees an empty row, and tapping that empty area opens X. The user cannot know what they are opening, so a blank row should not navigate.

The third point is less serious, but it sits in the same block. Each branch repeats the same cover logic: `getCover() != null && !TextUtils.isEmpty(getCover())` selects either a rounded load of the URL or the img_default_error drawable, and both use the literal 5. The type 1 and type 2 branches also repeat the avatar logic, which loads the URL as a circle or falls back to pic_mr. The null check is redundant because TextUtils.isEmpty already treats null as empty. If the radius or a default image changes, three copies have to stay in step. Because I am restructuring how this case resets and attaches clicks, I want the per-card code to be short enough that the reset and click rules are easy to read.

My approach keeps the case inline but moves the view lookups and the hiding of all three layouts ahead of the null check. Every GOODS bind then starts from a clean holder, whether or not it has goods. I also look up the ll container once, into a local named ll_goods, instead of calling helper.getView(R.id.ll) at the point of use. Then `if (listDTO != null)` wraps the type dispatch, and a new else branch handles the missing entry. I considered putting the whole card binding into a separate method that returns early on null. That would re-indent the entire block, and the fix is really only about where the reset and the click are attached. Keeping the existing nesting keeps the branches recognisable.

For the click I add a small check of whether the type is one of the three known card types. Only then does ll_goods get the jumpAct listener. For an unknown type, and in the new null-goods else branch, I clear the click. I considered making unknown types fall back to the first layout. That would invent a presentation for data the server did not describe, and the first layout would show fields such as author and likes that may mean nothing for that entry. A blank, inert row matches what the screen already shows for such entries and only removes the surprise navigation.

Clearing the click needs care on Android. View.setOnClickListener(null) makes the view clickable again as a side effect. So the clearing helper calls setClickable(false) after dropping the listener, and the row then gives no pressed feedback and consumes no tap. When the holder is later bound to a known entry, setOnClickListener with a real lambda makes the view clickable again, so nothing has to restore that explicitly.

The type numbers also confuse readers. Type 3 maps to rl_2 and type 2 maps to ll_third, so the numbers do not match the layout order. I add private constants named after the layout each type fills: GOODS_TYPE_FIRST_CARD is 1, GOODS_TYPE_SECOND_CARD is 3 and GOODS_TYPE_THIRD_CARD is 2. The three dispatch conditions and the known-type check compare against these. The values stay the same, because the server sends these numbers and nothing about that protocol changes. The radius becomes GOODS_COVER_RADIUS with the same value 5.

The cover and avatar fallbacks move into two private helpers. One takes the cover string and an ImageView and calls displayRoundImage with either the URL or the img_default_error drawable. The other takes the avatar string and an ImageView and calls displayCircleImage with either the URL or pic_mr, using the activity as before. Both use TextUtils.isEmpty alone. For null, for "", and for any non-empty string this picks the same branch as the old combined condition, so what is loaded does not change. The GOODS card code already dereferences activity for these fallbacks, so moving them into methods adds no new requirement. The type 3 GIF load through Glide with the application context stays where it is, and so does the fixed ic_a_second image on the type 2 card.

Several comments become false and need mending. The comment above the hiding said that an unknown type "still gets the click handler below". It now has to say that the reset also runs for missing goods. The comment at the click handler said every card type passes an H5Bean to jumpAct. It now has to say that only known types do, and that unknown types leave a blank row that does nothing when tapped. The per-branch comments on cover and avatar fallbacks move into the helpers' javadoc, and the radius is now described by the constant instead of the literal 5.

Here is how the two examples behave after the change. A holder that showed entry A as a type 1 card and is rebound to a GOODS item with null goods now has ll_first, rl_2 and ll_third all GONE. The else branch clears the click, so tapping does nothing. Before, A's card stayed visible and a tap opened A's url. An entry with type 4 and url X still shows as a blank row, but the known-type check fails, the click is cleared, and a tap no longer opens X. A type 1 entry with a null cover and a non-empty avatar gives the same result as before: the error image rounded at 5, the avatar loaded as a circle, and a tap opens its own url.

Edge cases. getType() is compared with int literals today. If it returns a boxed Integer, the comparisons unbox it, and passing it to the int parameter of the type check unboxes it the same way, so a null type fails at the same point it already would. listDTO is declared once at the case level and never reassigned, so the click lambda can still capture it. None of the other switch cases declare ll_first, rl_2, ll_third, ll_goods or listDTO, so the case-level declarations do not clash with anything.

Nothing outside the GOODS case changes. The fragment creates the adapter with its list, its activity and a listener, and none of that depends on this change. A test should rebind one holder from a type 1 entry to a null-goods entry and assert that all three layouts are GONE and that performClick on the ll container starts nothing. It should bind a type 4 entry and assert that the container is not clickable. It should bind types 1, 2 and 3 and assert that the matching layout is VISIBLE and that a click passes that entry's url and title to jumpAct.

@@ -64,6 +64,18 @@
 public class IndexMultiItemAdapter extends BaseMultiItemQuickAdapter<IndexBean, BaseViewHolder> {
 
 
+    /**
+     * Card types of a GOODS entry. Type 1 fills ll_first, type 3 fills rl_2 and type 2 fills
+     * ll_third. Any other value has no card, so the row stays blank and does nothing when tapped.
+     */
+    private static final int GOODS_TYPE_FIRST_CARD = 1;
+    private static final int GOODS_TYPE_THIRD_CARD = 2;
+    private static final int GOODS_TYPE_SECOND_CARD = 3;
+    /**
+     * Corner radius passed to displayRoundImage for every GOODS cover, loaded or default.
+     */
+    private static final int GOODS_COVER_RADIUS = 5;
+
     private int currentTab = 0;
     /**
      * Holds the most recent tab-grid adapter, and initTab replaces it on every TAB bind.
@@ -233,57 +245,41 @@
             case IndexBean.GOODS:
                 lg.d("IndexBean.GOODS = " + JSON.toJSONString(item.getGoods()));
 
-                if (item.getGoods() != null) {
-                    LinearLayout ll_first = helper.getView(R.id.ll_first);
-                    RelativeLayout rl_2 = helper.getView(R.id.rl_2);
-                    LinearLayout ll_third = helper.getView(R.id.ll_third);
-
-                    // All three card layouts are hidden first because the holder may have shown a
-                    // different type before. An entry whose type is not 1, 2 or 3 leaves all three
-                    // hidden but still gets the click handler below.
-                    ll_first.setVisibility(View.GONE);
-                    rl_2.setVisibility(View.GONE);
-                    ll_third.setVisibility(View.GONE);
-
-                    HomeListResp.ListDTO listDTO = item.getGoods();
+                LinearLayout ll_first = helper.getView(R.id.ll_first);
+                RelativeLayout rl_2 = helper.getView(R.id.rl_2);
+                LinearLayout ll_third = helper.getView(R.id.ll_third);
+                View ll_goods = helper.getView(R.id.ll);
+
+                // All three card layouts are hidden first because the holder may have shown a
+                // different type, or a different entry, before. This also runs when the entry has
+                // no goods, so a recycled holder never keeps a stale card on screen.
+                ll_first.setVisibility(View.GONE);
+                rl_2.setVisibility(View.GONE);
+                ll_third.setVisibility(View.GONE);
+
+                HomeListResp.ListDTO listDTO = item.getGoods();
+                if (listDTO != null) {
                     // Type 1 uses the first layout: cover, author avatar, title, a prefixed like
                     // count, author and publish time.
-                    if (1 == listDTO.getType()) {
+                    if (GOODS_TYPE_FIRST_CARD == listDTO.getType()) {
                         ll_first.setVisibility(View.VISIBLE);
 
                         //iv iv_head tv tv_second tv_third tv_four
                         ImageView iv = helper.getView(R.id.iv);
                         ImageView iv_head = helper.getView(R.id.iv_head);
-                        // Both null and empty cover URLs fall back to the default error image,
-                        // drawn with the same corner radius of 5 as a loaded cover.
-                        if (listDTO.getCover() != null && !TextUtils.isEmpty(listDTO.getCover())) {
-                            new GlideUtils().displayRoundImage(listDTO.getCover(), iv, 5);
-                        } else {
-                            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), iv, 5);
-                        }
-
-                        // A missing avatar falls back to the pic_mr drawable, shown as a circle
-                        // like a loaded avatar.
-                        if (listDTO.getAvatar() != null && !TextUtils.isEmpty(listDTO.getAvatar())) {
-                            new GlideUtils().displayCircleImage(activity, listDTO.getAvatar(), iv_head);
-                        } else {
-                            new GlideUtils().displayCircleImage(activity, activity.getResources().getDrawable(R.mipmap.pic_mr), iv_head);
-                        }
+                        displayGoodsCover(listDTO.getCover(), iv);
+                        displayGoodsAvatar(listDTO.getAvatar(), iv_head);
 
                         helper.setText(R.id.tv, listDTO.getTitle());
                         helper.setText(R.id.tv_second, "爆赞" + listDTO.getLikes());
                         helper.setText(R.id.tv_third, listDTO.getAuthor());
                         helper.setText(R.id.tv_four, listDTO.getPublish_time());
-                    } else if(3 == listDTO.getType()) {
+                    } else if(GOODS_TYPE_SECOND_CARD == listDTO.getType()) {
                         rl_2.setVisibility(View.VISIBLE);
                         //iv_2 iv_second_2
                         ImageView iv_2 = helper.getView(R.id.iv_2);
                         ImageView iv_second_2 = helper.getView(R.id.iv_second_2);
-                        if (listDTO.getCover() != null && !TextUtils.isEmpty(listDTO.getCover())) {
-                            new GlideUtils().displayRoundImage(listDTO.getCover(), iv_2, 5);
-                        } else {
-                            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), iv_2, 5);
-                        }
+                        displayGoodsCover(listDTO.getCover(), iv_2);
                         // Loaded with the application context, so this GIF request follows the
                         // application's lifecycle rather than the activity's.
                         Glide.with(BaseApps.getInstance()).asGif().load(R.drawable.ic_voice).into(iv_second_2);
@@ -291,41 +287,83 @@
                         helper.setText(R.id.tv_2, listDTO.getTitle());
                         helper.setText(R.id.tv_second_2, String.valueOf(listDTO.getLikes()));
                         helper.setText(R.id.tv_third_2, listDTO.getPublish_time());
-                    } else if(2 == listDTO.getType()) {
+                    } else if(GOODS_TYPE_THIRD_CARD == listDTO.getType()) {
                         ll_third.setVisibility(View.VISIBLE);
                         //iv_3 iv_head_3 tv_3 tv_third_3  tv_four_3 iv_second_3
                         ImageView iv_3 = helper.getView(R.id.iv_3);
                         ImageView iv_head_3 = helper.getView(R.id.iv_head_3);
                         ImageView iv_second_3 = helper.getView(R.id.iv_second_3);
-                        if (listDTO.getCover() != null && !TextUtils.isEmpty(listDTO.getCover())) {
-                            new GlideUtils().displayRoundImage(listDTO.getCover(), iv_3, 5);
-                        } else {
-                            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), iv_3, 5);
-                        }
+                        displayGoodsCover(listDTO.getCover(), iv_3);
                         iv_second_3.setImageResource(R.mipmap.ic_a_second);
-
-                        if (listDTO.getAvatar() != null && !TextUtils.isEmpty(listDTO.getAvatar())) {
-                            new GlideUtils().displayCircleImage(activity, listDTO.getAvatar(), iv_head_3);
-                        } else {
-                            new GlideUtils().displayCircleImage(activity, activity.getResources().getDrawable(R.mipmap.pic_mr), iv_head_3);
-                        }
+                        displayGoodsAvatar(listDTO.getAvatar(), iv_head_3);
 
                         helper.setText(R.id.tv_3, listDTO.getTitle());
                         helper.setText(R.id.tv_third_3, listDTO.getAuthor());
                         helper.setText(R.id.tv_four_3, listDTO.getPublish_time());
                     }
 
-                    // The click target is the shared ll container, so every card type passes an
-                    // H5Bean built from the entry's url and title to BaseConstants.jumpAct.
-                    helper.getView(R.id.ll).setOnClickListener(v -> {
-                        BaseConstants.jumpAct(activity, new H5Bean(listDTO.getUrl(), listDTO.getTitle()));
-
-                    });
+                    // The click target is the shared ll container. Only an entry with a known card
+                    // type passes an H5Bean built from its url and title to BaseConstants.jumpAct;
+                    // an unknown type leaves a blank row that does nothing when tapped.
+                    if (isKnownGoodsType(listDTO.getType())) {
+                        ll_goods.setOnClickListener(v -> {
+                            BaseConstants.jumpAct(activity, new H5Bean(listDTO.getUrl(), listDTO.getTitle()));
+
+                        });
+                    } else {
+                        clearGoodsClick(ll_goods);
+                    }
+                } else {
+                    // With no goods the row stays blank, and the click left by an earlier entry on
+                    // this holder is dropped so it cannot open that entry's page.
+                    clearGoodsClick(ll_goods);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a GOODS cover with rounded corners. Both null and empty URLs fall back to the default
+     * error image, drawn with the same corner radius as a loaded cover.
+     */
+    private void displayGoodsCover(String cover, ImageView iv) {
+        if (!TextUtils.isEmpty(cover)) {
+            new GlideUtils().displayRoundImage(cover, iv, GOODS_COVER_RADIUS);
+        } else {
+            new GlideUtils().displayRoundImage(activity.getResources().getDrawable(R.mipmap.img_default_error), iv, GOODS_COVER_RADIUS);
+        }
+    }
+
+    /**
+     * Loads a GOODS author avatar as a circle. A null or empty URL falls back to the pic_mr
+     * drawable, shown as a circle like a loaded avatar.
+     */
+    private void displayGoodsAvatar(String avatar, ImageView iv_head) {
+        if (!TextUtils.isEmpty(avatar)) {
+            new GlideUtils().displayCircleImage(activity, avatar, iv_head);
+        } else {
+            new GlideUtils().displayCircleImage(activity, activity.getResources().getDrawable(R.mipmap.pic_mr), iv_head);
+        }
+    }
+
+    /**
+     * True only for the card types that have a layout in the GOODS row.
+     */
+    private boolean isKnownGoodsType(int type) {
+        return type == GOODS_TYPE_FIRST_CARD
+                || type == GOODS_TYPE_SECOND_CARD
+                || type == GOODS_TYPE_THIRD_CARD;
+    }
+
+    /**
+     * Drops any click left on the GOODS container by an earlier bind. setOnClickListener(null)
+     * makes the view clickable again, so clickable is turned off afterwards.
+     */
+    private void clearGoodsClick(View ll) {
+        ll.setOnClickListener(null);
+        ll.setClickable(false);
     }
 
     /**
